Members of one chat group cannot be addressed directly. A Uri covers the whole members table, a single row by number, or the whole join with users, so every caller working on one group has to write its own chat_group_id condition, and a delete that forgets it reaches every group.

Let members/group/<id> stand for one group's rows in query, insert, delete and update, and members_joinextra/group/<id> for the same rows in the joined query. Callers need a safe way to build these Uris. An insert naming a different group, or an empty group id, must be refused. Existing Uris keep behaving as they do.

The matcher knows three shapes: the bare members path, members followed by a number, and members_joinextra. The first is the whole table, the second is one row by _id, and the third is the joined read. The natural unit of this table is neither the table nor the row but the group, and no shape stands for it. Anyone who wants the members of one group starts from the whole-table or whole-join Uri and narrows it with a hand-written condition on chat_group_id.

That works for reads, but it puts the group boundary in the hands of each caller. ChatGroupMemberDao and ChatGroupMemberProvider both go through CONTENT_URI and CONTENT_JOIN_URI today, so the condition is probably spelled out in several places. Deletion is where it matters most: with the whole-table Uri, a null selection means every row of every group. If the group sits in the Uri, a missing selection can only ever cover that group.

I want the group to be a path below the existing collections, so that members/group/g1 reads as a narrowed members and members_joinextra/group/g1 as a narrowed join. The alternative is a query parameter on CONTENT_URI. UriMatcher ignores query parameters, though, so such a Uri would match MEMBERS, and any method that forgot to look at the parameter would silently act on the whole table. A separate match code fails loudly instead, because an unhandled code lands in the default branch and throws.

The fixed segment "group" between the collection and the id is necessary. If the id followed members directly, a group whose id is 7 would be indistinguishable from the row whose _id is 7, because members/# claims every numeric segment. With the extra segment, members/7 stays MEMBER_ID and members/group/7 becomes GROUP_MEMBERS. The word "group" is not a number, so the existing numeric pattern cannot swallow it.

Take a query on members/group/g1 with the selection affiliation=? and one argument, 1. Under the present lines nothing matches, and query throws IllegalArgumentException with "Unknown URL" and the Uri. Under the new ones the table is members, the builder's own clause is the qualified chat_group_id compared with a placeholder, and the arguments become g1 followed by 1. The caller's condition then applies only inside the group.

I bind the group id as an argument instead of placing it in the clause text. The numeric form can get by with concatenation because its segment is made of digits, but a group id is free text and a quote inside it would break the statement. Binding has one consequence, which is order: the builder puts its appended clause ahead of the caller's selection, so the group id has to be the first argument. Delete and update use the same order, with chat_group_id=? first and the caller's selection in parentheses after it, so one helper can build the argument array for all three.

That order also sets a small limit. A caller who writes explicitly numbered placeholders such as ?1 would find the numbering shifted by the group id. Plain question marks are unaffected. Since the group Uris are new, no existing call can depend on the numbering, and a comment on the argument helper is enough to state the rule.

For the joined read I qualify the column through TableConst.tableColumn, as the rest of the class does. Plain chat_group_id might work, but a qualified name stays unambiguous whatever columns users has. The filter is on a members column, so it does not undo the left join: a member of the group with no matching users row still comes back, with nulls in the users columns.

Insert needs more thought than the others. Posting to members/group/g1 already says which group the row belongs to, so the caller should not have to repeat it in the values. I fill chat_group_id from the path before the required-column loop runs, so a caller who supplies only id and user_id passes the check. Today the same call is rejected at once with "Cannot insert into URL", because anything other than MEMBERS is refused.

The values may still carry a chat_group_id of their own. If it equals the path's id there is nothing to decide. If it says g2 while the Uri says g1, quietly choosing either one would hide a caller's mistake, so I throw IllegalArgumentException. An explicit null counts as a disagreement too, since the caller has put something other than g1 under that key. The write goes into finalValues, which is built inside insert, and the returned Uri keeps its current form, CONTENT_URI plus the row id.

For update I deliberately do not add the same check. Changing chat_group_id on existing rows is a move between groups, and the whole-table form hands its values straight to the database. The group path selects which rows are changed; it says nothing about what they become. The joined group form stays read-only, because neither delete nor update gets a case for it and both therefore end in the exceptions they already throw.

Building the Uri by hand is the remaining trap, because a group id may contain a slash or a percent sign. I add two public builders that use appendPath, which encodes the segment, while getPathSegments decodes it on the way back. An id like a/b therefore travels as one segment and is compared as a/b. An empty id would leave a path that matches nothing, and a null one would turn into the text null, so the builders refuse both immediately with IllegalArgumentException.

Some comments stop being true and have to move with the behaviour. The header lists the Uri forms, the match-code comment says insert accepts only MEMBERS, the insert comment says only the plain Uri is accepted, and the one on REQUIRED_COLUMNS says any missing key is refused. The existing match codes keep their values, and the whole-table, row and join cases keep their statements, so callers of CONTENT_URI and CONTENT_JOIN_URI have nothing to change.

A test should fill two groups and check that query, update and delete on one group's Uri leave the other alone, with a null selection and with a selection containing OR. It should insert without chat_group_id and read back the path's value, then try a conflicting group and a null one and expect the exception. I would also cover a group with the id 7 beside a row with _id 7, an id containing a slash and a quote, and a member without a users row in the joined read. Finally, delete and update on the joined group Uri should still throw.

@@ -1,8 +1,10 @@
 /*
  * Serves group-member rows from the members table through content-provider style query, insert,
  * delete and update calls, each dispatched by URI_MATCHER on the incoming Uri. A bare members Uri
- * addresses the whole table, members/<number> addresses one row by _id, and members_joinextra,
- * accepted only by query, reads members left-joined to users. Every call gets its database from
+ * addresses the whole table, members/<number> addresses one row by _id, members/group/<id>
+ * addresses the rows whose chat_group_id equals that id, and members_joinextra, accepted only by
+ * query, reads members left-joined to users. members_joinextra/group/<id>, also accepted only by
+ * query, is that join narrowed to one group. Every call gets its database from
  * BaseSqLiteOpenHelper.getInstance(getContext()), readable for queries and writable otherwise.
  * onCreate builds the table and a unique index over the three REQUIRED_COLUMNS, so inserting an
  * id, chat_group_id and user_id triple that already exists makes insert throw SQLException.
@@ -49,12 +51,20 @@
                                                         + "members_joinextra");
     
     /**
+     * Path segment that stands between a collection and a chat_group_id; it keeps a numeric group
+     * id apart from the numeric row form members/<number>.
+     */
+    private static final String GROUP_SEGMENT           = "group";
+
+    /**
      * Match codes returned by URI_MATCHER; the switches in query, delete and update branch on
-     * them, and insert accepts only MEMBERS.
+     * them, and insert accepts only MEMBERS and GROUP_MEMBERS.
      */
     private static final int    MEMBERS                 = 0;
     private static final int    MEMBER_ID               = 1;
     private static final int    MEMBER_JOIN             = 2;
+    private static final int    GROUP_MEMBERS           = 3;
+    private static final int    GROUP_MEMBER_JOIN       = 4;
 
     private static final UriMatcher URI_MATCHER         = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -64,11 +74,16 @@
         // members/abc gets NO_MATCH and is rejected by every method.
         URI_MATCHER.addURI(AUTHORITY, "members" + "/#", MEMBER_ID);
         URI_MATCHER.addURI(AUTHORITY, "members_joinextra", MEMBER_JOIN);
+        // The * wildcard matches any single segment, so group ids need not be numeric.
+        URI_MATCHER.addURI(AUTHORITY, "members/" + GROUP_SEGMENT + "/*", GROUP_MEMBERS);
+        URI_MATCHER.addURI(AUTHORITY, "members_joinextra/" + GROUP_SEGMENT + "/*",
+            GROUP_MEMBER_JOIN);
     }
 
     /**
      * insert refuses ContentValues lacking any of these keys; a key present with a null value
-     * still passes, since only containsKey is checked.
+     * still passes, since only containsKey is checked. On a group Uri chat_group_id is taken from
+     * the path, so it may be left out there, but a null or different value is refused.
      */
     public static final String[] REQUIRED_COLUMNS = new String[] { "id", "user_id",
         "chat_group_id" };
@@ -131,6 +146,17 @@
             case MEMBER_JOIN:
                 sqlBuilder.setTables(TABLE_NAME_MEMBER_JOIN_EXTRA);
                 break;
+            case GROUP_MEMBERS:
+            case GROUP_MEMBER_JOIN:
+                sqlBuilder.setTables(match == GROUP_MEMBERS ? "members"
+                    : TABLE_NAME_MEMBER_JOIN_EXTRA);
+
+                // The builder places this clause ahead of the caller's selection, so the group id
+                // has to be the first bound argument.
+                whereClause = TableConst.tableColumn("members", "chat_group_id") + "=?";
+                sqlBuilder.appendWhere(whereClause);
+                selectionArgs = groupSelectionArgs(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -196,12 +222,13 @@
     }
 
     /**
-     * Accepts only the plain members Uri; the item and join forms throw IllegalArgumentException.
+     * Accepts the plain members Uri and the members Uri of one group; the item and join forms
+     * throw IllegalArgumentException. On a group Uri the row is put into the group of the path.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = URI_MATCHER.match(uri);
-        if (match != MEMBERS) {
+        if (match != MEMBERS && match != GROUP_MEMBERS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
         ContentValues finalValues;
@@ -211,6 +238,17 @@
             finalValues = new ContentValues(values);
         } else {
             finalValues = new ContentValues();
+        }
+
+        if (match == GROUP_MEMBERS) {
+            String groupId = groupIdOf(uri);
+            // Values that name another group, or null, contradict the Uri; neither side is
+            // silently preferred.
+            if (finalValues.containsKey("chat_group_id")
+                && !groupId.equals(finalValues.getAsString("chat_group_id"))) {
+                throw new IllegalArgumentException("Conflicting chat_group_id for URL: " + uri);
+            }
+            finalValues.put("chat_group_id", groupId);
         }
 
         for (String string : REQUIRED_COLUMNS) {
@@ -257,6 +295,11 @@
                     selection = "_id=" + chatRoomId + " AND (" + selection + ")";
                 }
                 result = database.delete("members", selection, selectionArgs);
+                break;
+            case GROUP_MEMBERS:
+                // A null selection here deletes the rows of this one group only.
+                result = database.delete("members", groupSelection(selection),
+                    groupSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
@@ -290,9 +333,73 @@
                 result = database.update("members", values, where, selectionArgs);
                 break;
             }
+            case GROUP_MEMBERS: {
+                // The path only selects the rows; values may still move them to another group.
+                result = database.update("members", values, groupSelection(selection),
+                    groupSelectionArgs(uri, selectionArgs));
+                break;
+            }
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
         return result;
     }
+
+    /**
+     * Builds the Uri of the members rows of one group, accepted by query, insert, delete and
+     * update. A null or empty id throws IllegalArgumentException.
+     */
+    public static Uri groupMembersUri(String chatGroupId) {
+        return appendGroup(CONTENT_URI, chatGroupId);
+    }
+
+    /**
+     * Builds the Uri of one group's members left-joined to users, accepted only by query. A null
+     * or empty id throws IllegalArgumentException.
+     */
+    public static Uri groupMembersJoinUri(String chatGroupId) {
+        return appendGroup(CONTENT_JOIN_URI, chatGroupId);
+    }
+
+    private static Uri appendGroup(Uri collection, String chatGroupId) {
+        if (TextUtils.isEmpty(chatGroupId)) {
+            throw new IllegalArgumentException("Missing chat_group_id for URL: " + collection);
+        }
+        // appendPath encodes the id, so one containing a slash still forms a single segment.
+        return collection.buildUpon().appendPath(GROUP_SEGMENT).appendPath(chatGroupId).build();
+    }
+
+    /**
+     * Reads the decoded group id from a Uri that matched GROUP_MEMBERS or GROUP_MEMBER_JOIN, whose
+     * path segments are the collection, GROUP_SEGMENT and the id.
+     */
+    private static String groupIdOf(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Restricts the caller's selection to one group; its placeholder comes first and is filled by
+     * groupSelectionArgs.
+     */
+    private static String groupSelection(String selection) {
+        String where = "chat_group_id=?";
+        if (!TextUtils.isEmpty(selection)) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Puts the group id of the Uri ahead of the caller's arguments, which may be null. Selections
+     * must use plain ? placeholders, since explicitly numbered ones would be shifted by one.
+     */
+    private static String[] groupSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = groupIdOf(uri);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
